A popup shown next to an anchor view always goes below it. When the anchor sits near the bottom of the screen, say a list item at the end of a chat page, there is no room below. The window then runs off the screen or gets pushed up over the anchor it belongs to. It also cannot be placed above, left or right of an anchor, and in right-to-left layouts the anchor position is counted from the wrong edge. The popup should sit on a chosen side of its anchor. It should move to the opposite side when the chosen side has no room and the opposite side does, and stay within the screen along the anchor.

Today `show(View anchor, int x, int y)` reads the anchor's screen location and calls `showAtLocation` with `Gravity.TOP | Gravity.START`. The x offset is the anchor's left plus x, and the y offset is the anchor's top plus its height plus y. That and `showAt` with relative set are the only ways to place the window relative to a view. It never looks at how big the window is or how big the screen is, so a popup near the bottom edge is positioned past the bottom of the display. The window manager then probably shifts it back onto the screen, where it covers the anchor, or it is cut off. The chat page opens a menu with `show(itemView, 1, 0)` on list items, and items near the bottom of a scrolled list are exactly where this breaks.

There is a second, smaller flaw in the same line. `getLocationOnScreen` returns coordinates measured from the left edge. The gravity passed, however, is `START`, and a window's START gravity resolves to the right edge in a right-to-left configuration. A left-based x would then be counted in from the right, which mirrors the popup to the wrong place. For an anchor-relative placement built from screen coordinates, the gravity has to be the absolute `LEFT`.

What is wanted is a general anchor placement. The caller names a side, top, bottom, left, right, start or end. The window goes on that side. If it does not fit there but fits on the opposite side, it goes there instead. Along the anchor's edge it is kept within the screen. I will add one public method that takes the anchor, the side as a `Gravity` constant, and the two offsets. It gets a plain name, `showBeside`, and `show(anchor, x, y)` becomes that method with `Gravity.BOTTOM`. Using `Gravity` constants for the side avoids inventing a new set of constants. It also lets `Gravity.getAbsoluteGravity` with the anchor's layout direction turn START and END into LEFT and RIGHT, so start and end mean what the anchor's layout means by them.

Flipping needs the window's size before it is shown, and the dialog does not know it yet at that point. The decor view exists because the constructor already called `setContentView`, so I can measure it directly. The measure specs must match what the window will actually be given. That is the width and height the builder passed to `window.setLayout`. The constructor uses them and does not keep them, so I store them in two final fields. MATCH_PARENT becomes an exact spec of the screen size. WRAP_CONTENT becomes an at-most spec of the screen size. Any other value is a pixel size and becomes exact. The screen size comes from the context's display metrics. That is probably close enough, though `heightPixels` may leave out a navigation bar on some devices. The window background is a transparent `ColorDrawable` with no padding, so the decor's measured size should be the content's size.

I considered the alternative of showing first and repositioning once the window has been laid out. That means a visible jump and a layout listener that has to be removed again. Measuring up front is simpler and keeps the single `showAtLocation` call the rest of the class is built around.

The offsets keep the meaning they have now for the vertical sides. x shifts the window sideways from the anchor's left, and y is the gap between the anchor and the window. When the window flips above, the same y stays a gap, so the top becomes the anchor's top minus y minus the popup height. For the horizontal sides the roles swap. x is the gap between anchor and window, and y shifts the window down from the anchor's top. The flip rule is the same on both axes. The requested side wins if the window fits there, or if it does not fit on the other side either. Otherwise the other side is used. When neither side fits, the window stays on the requested side rather than jumping to a side that is just as bad.

Along the anchor's edge, the cross-axis position is clamped into the range from 0 to screen size minus window size. If the window is larger than the screen on that axis, the upper bound is negative, and the clamp falls back to 0 so the window starts at the screen edge. A side with neither vertical TOP/BOTTOM nor horizontal LEFT/RIGHT bits, `Gravity.CENTER` for instance, has no meaning here. The new method throws an `IllegalArgumentException` for it instead of guessing. A side that combines both, like TOP | LEFT, takes the vertical reading first.

Here is a worked example that matches the comment on `show`. Take an anchor at (0, 200) with height 48, y = 8, and a 300-pixel-tall popup on a 1920-pixel-tall screen. The window starts at 256 under both the present and the new code, because 256 + 300 fits. The comment's example stays true, so it stays, and I only add a sentence about the flip.

Now move the anchor to (0, 1800), keep height 48 and y = 8, and make the popup 400 tall. Today the top is asked to be 1856, so the window would span to 2256, far past 1920. With the new code, below is 1856 and does not fit. Above is 1800 - 8 - 400 = 1392, which is not negative, so the top becomes 1392. The window ends at 1792, 8 pixels above the anchor's top.

Horizontally, suppose a 500-pixel-wide popup is shown from an anchor whose left is 700 on a 1080-wide screen, with x = 0. Today x stays 700 and the window reaches 1200. Now the left is clamped to 1080 - 500 = 580.

Callers will notice three things, and the task names them all. `show(anchor, x, y)` may now open above its anchor. It may be moved left to stay on the screen. In right-to-left layouts it is now placed from the left edge, which matches the coordinates it computes. `showAtLocation` and `showAt` are untouched. Their NO_GRAVITY handling and the offset example in `showAt` remain as they are. The builder, its defaults and the constructor's window setup do not change beyond remembering the two sizes. The comment that opens the file currently says `show(anchor, …)` only converts coordinates and calls `showAtLocation`, and that becomes incomplete. I rewrite it to describe measuring, flipping and clamping. The class javadoc gets a matching phrase. The javadoc and inline comment on `show` are updated because the flip changes what they promise.

`anchor.getLayoutDirection()` and `Gravity.getAbsoluteGravity` need API 17. The app's minimum SDK is probably above that, but it still has to be checked. Measuring happens on every call to the anchor methods. That is intended, because the content may have changed between shows, and a list item reused for a different entry should get a fresh size.

A test should pin down several cases. One is the below case that fits and is unchanged at 256. Another is the flip above with the exact top of 1392. A third is that a popup fitting on neither side stays on the requested side. There should also be horizontal clamping to screen width minus popup width, and clamping to 0 for a window wider than the screen. START with a right-to-left anchor should resolve to the right side. The gravity handed to `showAtLocation` from this path should always be TOP | LEFT. Finally, an unsupported side such as CENTER should throw.

@@ -3,8 +3,10 @@
  * optionally dimmed as a PopupDialogBuilder says. The builder collects settings, and build()
  * passes it to the constructor, which applies them all to the window at once. Position is not
  * fixed at build: each show method sets the window's gravity and x/y offsets just before showing.
- * showAt and show(anchor, …) turn view-relative positions into screen coordinates and then call
- * showAtLocation.
+ * showAt turns view-relative positions into screen coordinates and then calls showAtLocation.
+ * showBeside measures the window first, places it on the asked side of an anchor, flips it to the
+ * opposite side when it would run off the screen and the opposite side has room, and keeps it
+ * inside the screen along the anchor's edge. show(anchor, …) is showBeside below the anchor.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import android.view.WindowManager;
 
 /**
- * A content view shown in its own window at a gravity and offset, or next to an anchor view,
- * optionally dimming what is behind it.
+ * A content view shown in its own window at a gravity and offset, or on a chosen side of an
+ * anchor view that it flips away from when there is no room, optionally dimming what is behind it.
  */
 public class PopupDialog extends Dialog {
 
@@ -28,8 +31,14 @@
         void onDismiss();
     }
 
+    /** The window's layout width and height as the builder gave them, kept for measuring. */
+    private final int layoutWidth;
+    private final int layoutHeight;
+
     public PopupDialog(PopupDialogBuilder builder) {
         super(builder.context);
+        layoutWidth = builder.width;
+        layoutHeight = builder.height;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.contentView);
         // Cancelable governs both the back key and touches outside the window.
@@ -79,14 +88,90 @@
         showAtLocation(parent, gravity, x, y);
     }
 
-    /** Shows the window below anchor, shifted by x and y. */
+    /** Shows the window below anchor, shifted by x and y, or above it when there is no room below. */
     public void show(View anchor, int x, int y) {
-        // The window's left edge lines up with the anchor's left plus x, and its top sits at the
-        // anchor's bottom plus y; an anchor at (0, 200) with height 48 and y = 8 puts the top at
-        // 256.
+        // The window's left edge lines up with the anchor's left plus x as far as the screen
+        // allows, and its top sits at the anchor's bottom plus y; an anchor at (0, 200) with
+        // height 48 and y = 8 puts the top at 256. When that would run past the bottom of the
+        // screen and there is room above, the window ends y above the anchor instead.
+        showBeside(anchor, Gravity.BOTTOM, x, y);
+    }
+
+    /**
+     * Shows the window on side of anchor: Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END. For TOP
+     * and BOTTOM, y is the gap between anchor and window and x shifts the window sideways from the
+     * anchor's left edge; for the horizontal sides x is the gap and y shifts it down from the
+     * anchor's top edge. The window flips to the opposite side when it does not fit on the asked
+     * one but fits there, and is kept inside the screen along the anchor's edge.
+     */
+    public void showBeside(View anchor, int side, int x, int y) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + x, location[1] + anchor.getHeight() + y);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int[] size = measureWindow(screenWidth, screenHeight);
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        int absolute = Gravity.getAbsoluteGravity(side, anchor.getLayoutDirection());
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left;
+        int top;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            int below = anchorBottom + y;
+            int above = anchorTop - y - popupHeight;
+            boolean fitsBelow = below + popupHeight <= screenHeight;
+            boolean fitsAbove = above >= 0;
+            if (vertical == Gravity.BOTTOM) {
+                top = fitsBelow || !fitsAbove ? below : above;
+            } else {
+                top = fitsAbove || !fitsBelow ? above : below;
+            }
+            left = clamp(anchorLeft + x, screenWidth - popupWidth);
+        } else if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            int after = anchorRight + x;
+            int before = anchorLeft - x - popupWidth;
+            boolean fitsAfter = after + popupWidth <= screenWidth;
+            boolean fitsBefore = before >= 0;
+            if (horizontal == Gravity.RIGHT) {
+                left = fitsAfter || !fitsBefore ? after : before;
+            } else {
+                left = fitsBefore || !fitsAfter ? before : after;
+            }
+            top = clamp(anchorTop + y, screenHeight - popupHeight);
+        } else {
+            throw new IllegalArgumentException("side must be TOP, BOTTOM, LEFT, RIGHT, START or END");
+        }
+        // Screen coordinates count from the left, so the gravity is LEFT rather than START, which
+        // would count x from the right edge in a right-to-left layout.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+    }
+
+    /** Keeps value within 0 and max, preferring 0 when the window is larger than the screen. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Measures the window's content against the builder's size and the screen's size. */
+    private int[] measureWindow(int screenWidth, int screenHeight) {
+        View decor = getWindow().getDecorView();
+        decor.measure(measureSpec(layoutWidth, screenWidth), measureSpec(layoutHeight, screenHeight));
+        return new int[] {decor.getMeasuredWidth(), decor.getMeasuredHeight()};
+    }
+
+    private static int measureSpec(int layoutSize, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
     }
 
     public static class PopupDialogBuilder {
